DeviceStatusReceiver quietly drops the forced-out broadcast. The app already sends FORCED_OUT_ACTION when a session is forced out, but a screen that registers the receiver for that action gets no message. The action has no case, and the broadcast normally carries no extras, so the extras check skips it anyway. The receiver should deliver forced-out broadcasts to the handler with their own code and label, whether or not extras are present, so screens can react to being forced out. The four existing actions should behave exactly as they do now.

Today onReceive reads the intent's extras first and does nothing if they are null. Only when there is a bundle does it build a Message and switch on the action. It has cases for the update, get-status, attach and detach actions, using codes 0, -1, 1 and 2. FORCED_OUT_ACTION is declared next to the other actions but has no case, and the header comment says outright that it is ignored. So there are two separate reasons a forced-out broadcast never reaches a handler. Without extras, the bundle check drops it. With extras, a Message is built but the switch matches nothing, and it is dropped after all.

The first reason is the one that matters in practice. As far as I know the program, the forced-out broadcast is sent as a bare intent: a new Intent with only its action set. So adding a case to the switch would not be enough, because such an intent never gets past the null check. The forced-out action has to be recognised before extras are required.

I could restructure the whole method so that every action is delivered even without extras. That would change what the four existing actions do. Screens that register for update or attach would start getting messages with empty data where they get nothing today, and their handlers probably assume the bundle holds device fields. That is a visible change nobody asked for. Instead I will test for FORCED_OUT_ACTION at the top of onReceive, hand it to a small private method, and return. Everything after that point stays as it is, apart from comments. A constant-first equals call also means an intent with a null action goes down the old path unchanged, rather than failing in a new place.

For the code I take 3, the next free value after attach 1 and detach 2. The existing cases use bare literals and the mapping is documented in one comment, so I follow that style and add "forced out 3" to the codes comment. I do not introduce a public constant. The label in obj is "device forced out", matching the "device ..." pattern of the others. If the broadcast does carry extras, they go on as the message data. If it does not, I leave the data unset rather than attach a fresh empty Bundle. A handler calling getData still gets an empty bundle, and one calling peekData can tell that nothing was sent. As in every other case, a null handler means the message is built but not sent.

Example: the bare broadcast, an intent with action "com.seltedor.iot.FORCED_OUT" and no extras. Today getExtras returns null and nothing happens. With the change, the handler receives a Message with what 3, obj "device forced out" and no data attached. The same action with an extras bundle is dropped today after a Message is built with what left at 0. With the change, it arrives as what 3 with that bundle as data. An update broadcast with extras still gives what 0 and "device update". An update broadcast without extras still gives nothing.

No current receiver appears to register FORCED_OUT_ACTION in its intent filter. The screens use various mixes of the update, get-status, attach and detach actions. A BroadcastReceiver only sees actions in its filter, so none of those handlers will start seeing code 3. A screen that wants forced-out notices opts in by adding the action to its filter.

The header comment is now wrong in two ways: it talks of four actions and says FORCED_OUT_ACTION is ignored. I rewrite it to describe five actions and the no-extras exception for forced-out. The inline comment saying that without extras the whole intent is skipped "even for a known action" also needs a qualifier, because the forced-out case is now handled above it. The comment about one Message per broadcast with extras is still accurate for the remaining path.

A test should register the receiver with a handler and send a bare FORCED_OUT_ACTION intent, then assert one message with what 3 and obj "device forced out". A second test should send the same action with extras and check that the bundle comes through as data. A third should confirm that an update intent without extras still produces no message, so the old skip behaviour for the other actions stays pinned. The existing API test already waits for the forced-out broadcast to be sent, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns four device-status broadcast actions into Handler messages. Each message carries an action
- * code in what, the intent's extras bundle as data and a label string in obj. Intents with no
- * extras, or with any other action, produce nothing; FORCED_OUT_ACTION has no case, so it is
- * ignored.
+ * Turns five device-status broadcast actions into Handler messages. Each message carries an action
+ * code in what, the intent's extras bundle as data and a label string in obj. FORCED_OUT_ACTION is
+ * delivered even when the intent has no extras, since it is usually broadcast bare; its message then
+ * has no data attached. For the other four actions, intents with no extras produce nothing, and any
+ * other action produces nothing.
  */
 package com.seltedor.iot_lib.api;
 
@@ -30,14 +31,20 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Without extras the whole intent is skipped, even for a known action.
+    // The forced-out broadcast is usually sent without extras, so it is handled before the extras check.
+    if(FORCED_OUT_ACTION.equals(intent.getAction())){
+      deliverForcedOut(intent.getExtras());
+      return;
+    }
+    // Apart from the forced-out case above, without extras the whole intent is skipped, even for a
+    // known action.
     Bundle bundle = intent.getExtras();
     if(bundle != null){
       // One Message is made per broadcast with extras, even when the action then matches no case.
       Message msg = new Message();
       switch (intent.getAction()){
         case UPDATE_STATUS_ACTION:
-          // Codes: update 0, get status -1, attach 1, detach 2.
+          // Codes: update 0, get status -1, attach 1, detach 2, forced out 3.
           msg.what = 0;
           msg.setData(bundle);
           msg.obj = "device update";
@@ -73,4 +80,20 @@
       }
     }
   }
+
+  /**
+   * Delivers a forced-out broadcast as code 3. The extras, when present, are passed on as data;
+   * otherwise no data is attached.
+   */
+  private void deliverForcedOut(Bundle bundle){
+    Message msg = new Message();
+    msg.what = 3;
+    if(bundle != null){
+      msg.setData(bundle);
+    }
+    msg.obj = "device forced out";
+    if(handler!=null){
+      handler.sendMessage(msg);
+    }
+  }
 }
